The month calendar can only find a page from a timestamp. A caller that already knows a year and a month, such as one handling a pick from the year or month list, first has to build a time that lands on or after that month's start. We want a direct year-and-month lookup that returns the same page, clamped to the calendar's range.

Today `findMonthIndex(long time)` is the only way to turn a date into a position in the month list. It counts the entries in `refreshTask` that are at or before `time`, then steps back one. The list is built by `setupMonthList` in a fixed order: twelve entries per year starting with 1970, each on day 1 at 00:00:01 local time. So a caller holding a year and a month has to build a Calendar for that month. It has to put the time at or past that 00:00:01 start, or it lands one page early. The caller also pays for a walk over up to 948 entries. The pick-list click path does this now: it fills a calendar from `lastUpdateTime` and passes its millis to `findMonthIndex`.

Because the list layout is fixed by the two loops, the index follows directly from arithmetic: (year - 1970) * 12 + month. I am adding `indexOfMonth(int year, int month)`, with month counted from 0 as in Calendar's MONTH field. I chose that name over a `findMonthIndex(int, int)` overload so nobody confuses it with the long version when passing an int-typed time. I also rejected having the method build a Calendar and forward to `findMonthIndex`. That would bring back the time-zone and seconds sensitivity that a year and month do not need.

The edge cases follow `findMonthIndex`. Like it, the new method builds the list when `refreshTask` is empty, so it still needs `refreshTask` to be an ArrayList. Results below the first entry clamp to 0. The existing method already gives the last index for any time after the last start, because the count becomes the list size. The new method therefore clamps anything at or past `size` to `size - 1`. A month outside 0..11 simply carries into the neighbouring year, the way a lenient Calendar would: month 12 of 2023 gives the same index as month 0 of 2024. The only other change is a comment in `setupMonthList` stating that the lookup depends on this order. That way, whoever later changes the start year or the loop nesting knows to update both together. No caller changes, and `findMonthIndex`, `setDate` and the popup behave as before.

Some examples. For year 2024, month 2 (March), the new method gives 54 * 12 + 2 = 650. A mid-March 2024 time passed to `findMonthIndex` passes 651 starts and also yields 650. Year 1969, month 11 computes -1 and clamps to 0. Year 2050, month 0 computes 960, which is past the 948 entries, so it gives 947, the December 2048 page.

A test should check that for every year from 1970 to 2048 and every month, `indexOfMonth` matches `findMonthIndex` on a time in the middle of that month. It should also pin down both clamps and the lazy build when the list starts empty.

@@ -69,6 +69,29 @@
 
         if (--index < 0) {
             index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the list index of the month start for year and month (0 for January, as in
+     * Calendar.MONTH) without searching by time. setupMonthList adds twelve entries per year from
+     * 1970, so the index is (year - 1970) * 12 + month; e.g. March 2024 gives 650. Results before
+     * the first entry give 0 and results past the last entry give the last index, as
+     * findMonthIndex does. A month outside 0..11 carries into the neighbouring year.
+     */
+    public int indexOfMonth(int year, int month) {
+        if (((ArrayList) this.refreshTask).isEmpty()) {
+            this.setupMonthList();
+        }
+
+        int size = ((ArrayList) this.refreshTask).size();
+        int index = (year - 1970) * 12 + month;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
         }
 
         return index;
@@ -109,6 +132,8 @@
         // and 2 MONTH, giving 79 × 12 = 948 entries ending with December 2048.
         calendar.set(13, 1);
 
+        // indexOfMonth relies on this order: the entry for a year and month sits at
+        // (year - 1970) * 12 + month, so the start year and loop nesting must change together.
         for (int year = 0; year < 79; ++year) {
             calendar.set(1, currentYear);
             ++currentYear;
